The search screen follows whichever request answers last, not what the user did last. Until the top search terms arrive, a loading dialog shows and neither the box, the tabs nor the close button works. Later, a slow reply to an earlier search can replace newer results, or the history list after the box is cleared. A failed search says nothing and leaves old results up.

Make the screen usable on opening, without that dialog, and let only the latest search count. A failed or unreadable search should say so and return to history.

Two kinds of request feed this screen, and both have too much say over it. The top-terms request decides when the screen starts to exist for the user, because `initView` is called only from its two callbacks. The search request decides what the container shows, because every successful reply calls `setFragment` without asking whether anyone still wants it. I see one cause behind both: the arrival of a reply drives the screen, where the user's last action should.

The opening is the plainer case. `getData` shows the progress dialog, sends the top-terms request and returns. Nothing is looked up or wired until `onSuccess` or `onFail` runs, and both end in `initView`. If the server takes ten seconds, the user has ten seconds of a screen whose box, tabs and close button have no listeners. Yet the top terms are an extra: on failure the present code opens with an empty list anyway, so it already accepts a screen without them.

So I separate the three jobs. `loadHistory` reads the saved history, which is local and needed first. `getData` keeps its name and only asks for the top terms, with no dialog. `initView` no longer depends on the network. `mTopsData` starts as an empty list, so a failed request or a non-zero status has nothing left to do, and the history fragment gets the same empty list it gets today in those cases.

Where to call `initView` needs care. Calling it straight from `onCreate` is tempting, but when the activity is recreated the framework restores view state after `onCreate`. The restored tab could then be highlighted while `mSearchType` has already been set to the default by `performClick`. Today the wiring comes later than that, so the two agree. I use `onPostCreate`, which runs after the restore and still before the user can touch anything. On recreation the box may therefore hold restored text, and the `performClick` in `initView` then repeats that search, so the comment claiming the box is always empty has to be narrowed.

Once the screen opens before the top terms are known, they need a way in when they do arrive. `SearchHisFragment` takes both lists in its constructor, and the clear listener already builds a fresh one every time, so I do the same in one helper, `showHistory`. It must run only while the container holds history, otherwise late top terms would wipe out results the user has already reached. A boolean, `mHistoryShown`, records that: `showHistory` sets it and a successful search clears it.

The search side shows the same weakness with concrete values. Take "tv" searched as `TYPE_PLAYING`, which is 1, and then repeated as `TYPE_REPLAY`, which is 2, with the second reply arriving first. Under the present lines the replay fragment appears, then the reply for type 1 is parsed as `PlayingTvInfo` and its fragment replaces it. The user ends up with playing results while `mSearchType` is 2. The copied `type` makes sure the reply is parsed correctly, but nothing asks whether it is still wanted.

Under the new lines each `doSearch` creates a `SearchRequest` and stores it in `mCurrentSearch`. In the same sequence the reply for type 2 matches, is shown, and leaves the field null. The reply for type 1 then fails the comparison in `finishSearch` and is ignored. In the other order, with type 1 answering first, it is ignored too and the dialog stays up for the search that is still running. I compare object identity and not term and type, because the same term can be searched twice for the same type and those are still two requests.

Clearing the box is the second example. Today `onClear` puts the history fragment in place, but a search for "tv" still under way brings its results back over it a moment later, with an empty box above them. Now `onClear` calls `dropSearch` first, so the waiting request is forgotten, its dialog goes away, and the reply finds nothing to match. I do not cancel the network call itself, since nothing in these lines shows a way to do that through `VolleyUtils`; ignoring the reply gives the user the same result.

The dialog has to follow the same ownership. At present every reply hides it, so an old reply can take down the dialog that belongs to a newer search. I let `dropSearch` hide it only when a search is waiting, and I call that at the start of `doSearch` as well, so each dialog shown is paired with one hide. The dialog probably blocks touches while it is up, which would make overlapping searches rarer, but whether the user can dismiss it is decided in the base class and still has to be checked. The ordering should not rest on that.

Failure is the remaining gap. `onFail` only hides the dialog, so after a failed replay search the previous playing results stay in the container with no hint that they answer a different question. I show a short message naming the term and go back to history unless it is already on screen. `addHisData` has run by then, so the term is normally in the list to tap again, and the box still holds it.

An unreadable reply belongs with the failures. An empty body makes `gson.fromJson` return null, and the present code then reads `bean.data` and crashes; malformed JSON throws before `hideProgressDialog` is reached. I move the parsing into `createResultFragment`, which returns null in both cases, and the caller treats that like `onFail`. A reply that parses is passed on as it is now, whatever its `data` holds, because judging that is up to the result fragments. The encoding exception gets the same ending, although it is not expected to occur, since it would otherwise leave the dialog up.

Closing the screen needs the same rule. `onDestroy` sets `mHisData` to null, and a top-terms reply landing after that calls `initView` today. With `mCurrentSearch` dropped and `mHistoryShown` false, late replies of either kind touch no views. I do this before `super.onDestroy()`, so the dialog is taken down while the activity still has its window. Between `finish` and `onDestroy` a failure could still raise a message, so `showSearchFailure` stops if the activity is finishing.

The outside contract does not move. The history fragment calls `addHisData` and `doSearch` with a plain string, and both keep their signatures. Other screens open this activity with an intent, which is unaffected. The request addresses and the preference key for history stay as they are. The fragment classes and their constructor arguments are also the same, so only the moment at which they are created changes.

Tests should hold both replies back and release them in a chosen order. One should pin that the screen responds before the top terms answer, and that their later arrival refreshes history but never replaces results. Another should release two searches in reverse order and expect the newer one to stay. A third should clear the box during a search and expect history to remain. The last should feed `onFail`, an empty body and broken JSON, and expect the message, no dialog and the history list each time.

@@ -1,12 +1,14 @@
 /*
- * Runs the search screen: it reads saved search history from preferences, fetches a list of top
- * search terms, and only when that request answers (either way) wires the views and shows the
- * history fragment in the container. Pressing Enter in the box, or tapping a type tab while the
- * box has text, calls doSearch, which records the term in history and requests results for the
- * current type. The reply is parsed into the bean for that type, and its result fragment replaces
- * whatever the container shows. Clearing the box brings a fresh history fragment back. History
- * lives in mHisData, which addHisData, the fragments and onPause share; onPause writes it back as
- * JSON.
+ * Runs the search screen: it reads saved search history from preferences, wires the views and
+ * shows the history fragment at once, while a list of top search terms is fetched in the
+ * background and added to the history fragment if that is still on show when the list arrives.
+ * Pressing Enter in the box, or tapping a type tab while the box has text, calls doSearch, which
+ * records the term in history and requests results for the current type. Only the latest search
+ * counts: a newer search, clearing the box or leaving the screen makes the reply to an older one
+ * void. The reply is parsed into the bean for its type, and its result fragment replaces whatever
+ * the container shows; a failed search is reported and brings history back, and so does clearing
+ * the box. History lives in mHisData, which addHisData, the fragments and onPause share; onPause
+ * writes it back as JSON.
  */
 package com.zallator.dianshi.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.base.BaseActivity;
@@ -59,8 +62,8 @@
     // 点播
     public static final int TYPE_DEMAND = 4;
     /**
-     * Assigned only in initView, which runs from the top-terms request callback; until then these
-     * view fields are null.
+     * Assigned only in initView, which runs from onPostCreate; until then these view fields are
+     * null.
      */
     private ClearEditText mSearchEt;
     private RadioButton mPlayinBtn, mReplayBtn, mReservationBtn, mDemandBtn;
@@ -89,6 +92,17 @@
      * Result fragment built from the most recent successful search reply; onDestroy drops it.
      */
     private BaseFragment baseFragment;
+
+    /**
+     * The search whose reply is still awaited, or null when there is none. A reply to any other
+     * search is ignored.
+     */
+    private SearchRequest mCurrentSearch;
+
+    /**
+     * True while the container holds the history fragment, false while it holds search results.
+     */
+    private boolean mHistoryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,22 @@
         setContentView(R.layout.activity_search_center);
         mIsOpenByDemand = getIntent().getBooleanExtra("isOpenByDemand", false);
         gson = new Gson();
+        loadHistory();
         getData();
     }
 
     /**
-     * Search history with the newest term first; getData fills it, and the history fragment,
+     * Wires the screen here and not in onCreate, because a recreated activity restores the box and
+     * the tabs in between, and the tab chosen in initView has to be the one that stays selected.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * Search history with the newest term first; loadHistory fills it, and the history fragment,
      * addHisData and onPause all use the same list.
      */
     private ArrayList<String> mHisData;
@@ -111,8 +136,7 @@
     /**
      * 取出搜索历史数据
      */
-    @Override
-    public void getData() {
+    private void loadHistory() {
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
         // History is stored as a JSON string array under "Serach_history". If nothing parses into
@@ -121,39 +145,42 @@
         if (null == mHisData) {
             mHisData = new ArrayList<String>();
         }
-
-        showProgressDialog();
-        // Both callbacks assign mTopsData before calling initView, so the history fragment never
-        // gets a null top list.
+    }
+
+    /**
+     * 获取热门搜索词
+     */
+    @Override
+    public void getData() {
+        // No progress dialog here: the screen is usable without the top terms, and they are filled
+        // in when they arrive.
         VolleyUtils.sendGetRequest(SearchCenterActivity.this, SearchTopBean.class, "http://api.example:3001/v1/home/searchTop", new
                 HttpCallBack<SearchTopBean>() {
                     @Override
                     public void onFail(String error) {
-                        hideProgressDialog();
-                        mTopsData = new ArrayList<String>();
-                        initView();
+                        // The screen simply goes on without top terms.
                     }
 
                     @Override
                     public void onSuccess(SearchTopBean response) {
-                        hideProgressDialog();
-                        // A non-zero statusCode is handled like a failure: the screen still opens,
-                        // only without top terms.
+                        // A non-zero statusCode is handled like a failure.
                         if (response.statusCode == 0) {
                             mTopsData = response.data;
-                        } else {
-                            mTopsData = new ArrayList<String>();
+                            // Search results that are already on show must not be replaced; the
+                            // next history fragment picks the terms up.
+                            if (mHistoryShown) {
+                                showHistory();
+                            }
                         }
-                        initView();
                     }
                 });
     }
 
     /**
-     * Top search terms from the server; an empty list when the request fails or reports a non-zero
-     * status.
-     */
-    private ArrayList<String> mTopsData;
+     * Top search terms from the server; an empty list until they arrive, and for good when the
+     * request fails or reports a non-zero status.
+     */
+    private ArrayList<String> mTopsData = new ArrayList<String>();
 
     @Override
     public void initView() {
@@ -168,8 +195,8 @@
         mReplayBtn.setOnClickListener(this);
         mReservationBtn.setOnClickListener(this);
         mDemandBtn.setOnClickListener(this);
-        // performClick goes through onClick, which sets mSearchType. The box is still empty here,
-        // so no search starts.
+        // performClick goes through onClick, which sets mSearchType. On a first opening the box is
+        // empty and no search starts; text restored into a recreated screen is searched again.
         if (mIsOpenByDemand) {
             mDemandBtn.performClick();
         } else {
@@ -179,11 +206,10 @@
         mSearchEt.setOnTextClearListener(new ClearEditText.OnTextClearListener() {
             @Override
             public void onClear() {
-                // Each clear builds a new history fragment, so the container switches back from
-                // any result list to history and top terms.
-                mHisFragment = new SearchHisFragment(mHisData, mTopsData);
-                mHisFragment.setHistroyData(mHisData);
-                setFragment(mHisFragment);
+                // A search still under way is given up, so its reply cannot cover the history
+                // that the user has just asked for.
+                dropSearch();
+                showHistory();
             }
         });
 
@@ -208,9 +234,18 @@
                 return false;
             }
         });
-        // The history fragment is what the container shows first, before any search has run.
+        // The history fragment is what the container shows first, before any results.
+        showHistory();
+    }
+
+    /**
+     * Puts a new history fragment, built from the current history and top terms, into the
+     * container.
+     */
+    private void showHistory() {
         mHisFragment = new SearchHisFragment(mHisData, mTopsData);
         mHisFragment.setHistroyData(mHisData);
+        mHistoryShown = true;
         setFragment(mHisFragment);
     }
 
@@ -288,8 +323,12 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that come in from here on find no awaited search and no history on show, so they
+        // leave the destroyed screen alone.
+        dropSearch();
+        mHistoryShown = false;
         super.onDestroy();
-        // No null check is needed here because getData gave mHisData a list during onCreate.
+        // No null check is needed here because loadHistory gave mHisData a list during onCreate.
         mHisData.clear();
         mHisData = null;
         if (mTopsData != null) {
@@ -303,58 +342,131 @@
      * 根据搜索框类型，执行相应的搜索任务
      */
     public void doSearch(String value) {
+        // The new search takes the place of one that is still under way, dialog included.
+        dropSearch();
         showProgressDialog("搜索中...");
         // Putting the term into the box matters when a caller other than the key listener passes
         // it in, because later tab clicks read the box and repeat the same term.
         mSearchEt.setText(value);
         addHisData(value);
+        // The request keeps its own copy of the type for the callback; at this moment it equals
+        // the mSearchType used in the URL.
+        final SearchRequest request = new SearchRequest(value, mSearchType);
+        mCurrentSearch = request;
         try {
             // Encodes the term as UTF-8 for the URL path; a space becomes "+", so "a b" is sent as
             // "a+b".
             String params = URLEncoder.encode(value, "utf-8");// UTF8
-            // The type is copied into a final local for the callback; at this moment it equals the
-            // mSearchType used in the URL.
-            final int type = mSearchType;
             // The path carries the search type, then 0, then baseUserId, then the encoded term; a
             // reservation search for "a b" ends in "/globalSearch/3/0/" + baseUserId + "/a+b".
             VolleyUtils.sendGetRequest(mContext, "http://api.example:3001/v1/home/globalSearch/" + mSearchType + "/0/" + baseUserId + "/" + params, new HttpCallBack
                     <String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // The response is parsed as the type it was sent for, even if another tab has
-                    // been selected since.
-                    switch (type) {
-                        case TYPE_PLAYING:
-                            PlayingTvInfo bean = gson.fromJson(response, PlayingTvInfo.class);
-                            baseFragment = new PlayingSearchResFragment(bean.data);
-                            break;
-                        case TYPE_REPLAY:
-                        case TYPE_RESERVATION:
-                            // Replay and reservation replies share one bean and one fragment
-                            // class; only the type number in the URL differs.
-                            ProgramPlanBean programBean = gson.fromJson(response, ProgramPlanBean.class);
-                            baseFragment = new ReplayAndReserationSearchResFragment(programBean.data);
-                            break;
-                        case TYPE_DEMAND:
-                            DBUserCollectBean collectBean = gson.fromJson(response, DBUserCollectBean.class);
-                            baseFragment = new DemandSearchResFragment(collectBean.data);
-                            break;
-                    }
+                    if (!finishSearch(request)) {
+                        return;
+                    }
+                    BaseFragment result = createResultFragment(request.type, response);
+                    if (result == null) {
+                        showSearchFailure(request);
+                        return;
+                    }
+                    baseFragment = result;
+                    mHistoryShown = false;
                     setFragment(baseFragment);
-                    hideProgressDialog();
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // On failure only the dialog is removed, and the container keeps what it was
-                    // showing.
-                    hideProgressDialog();
+                    if (finishSearch(request)) {
+                        showSearchFailure(request);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             // Every Java platform is required to support UTF-8, so this branch is not expected to
-            // run.
+            // run; if it does, nothing was sent and the search ends here.
             e.printStackTrace();
+            if (finishSearch(request)) {
+                showSearchFailure(request);
+            }
+        }
+    }
+
+    /**
+     * Ends the given search if it is the one still awaited. Returns false for a search that has
+     * been replaced or given up; its reply must be ignored, and the dialog is left alone because
+     * it may belong to a newer search.
+     */
+    private boolean finishSearch(SearchRequest request) {
+        if (request != mCurrentSearch) {
+            return false;
+        }
+        dropSearch();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current search, if there is one, and removes its dialog.
+     */
+    private void dropSearch() {
+        if (mCurrentSearch != null) {
+            mCurrentSearch = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a failed search and goes back to history, so that results of an earlier search are
+     * not taken for the answer to this one.
+     */
+    private void showSearchFailure(SearchRequest request) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(mContext, "搜索“" + request.keyword + "”失败，请稍后重试");
+        if (!mHistoryShown) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Parses a reply as the type it was requested for and builds the matching result fragment.
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private BaseFragment createResultFragment(int type, String response) {
+        try {
+            switch (type) {
+                case TYPE_PLAYING:
+                    PlayingTvInfo bean = gson.fromJson(response, PlayingTvInfo.class);
+                    return bean == null ? null : new PlayingSearchResFragment(bean.data);
+                case TYPE_REPLAY:
+                case TYPE_RESERVATION:
+                    // Replay and reservation replies share one bean and one fragment class; only
+                    // the type number in the URL differs.
+                    ProgramPlanBean programBean = gson.fromJson(response, ProgramPlanBean.class);
+                    return programBean == null ? null : new ReplayAndReserationSearchResFragment(programBean.data);
+                case TYPE_DEMAND:
+                    DBUserCollectBean collectBean = gson.fromJson(response, DBUserCollectBean.class);
+                    return collectBean == null ? null : new DemandSearchResFragment(collectBean.data);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One search as it was sent. Requests are told apart by identity, since the same term can be
+     * searched twice for the same type.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int type;
+
+        SearchRequest(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
         }
     }
 
